A week paper card can show a status panel for a paper that is still being supervised or was only partly submitted, but the adapter offers no way to learn that the panel was tapped. A screen therefore cannot let the student resubmit from the error state, or refresh a waiting paper, directly from the card. Let a screen optionally receive taps on that panel, with the course and its current position in the data. A tap reported this way should not also count as a tap on the card. Screens that do not ask for this must behave as they do today.

The status panel llStatus is pure output today. For "SUPERVISING" the holder sets the in-progress icon and text, and for "PART_SUBMIT" it sets img_ocr_ai_pic_error and text_submit_error. Neither branch attaches a listener, and WeekPaperAdapter has no member through which a screen could ask for one. The partial submission is the more awkward case, because the card announces an error and gives the student nothing to act on there.

The cause lies in how the pieces are connected. OnCreateViewHolder gives WeekPaperViewHolder only the parent view and mContext, so a holder has no route back to whoever owns the adapter. The data class is the wrong place for a callback, and casting mContext to a particular activity would tie the adapter to one screen. I therefore want an optional property on the adapter, onStatusPanelClick, that the holder can reach.

WeekPaperActivity and WeekPaperLazyPresenter both construct the adapter with a single context argument, and that has to keep compiling. A nullable property that defaults to null leaves that constructor alone and also lets a screen register after construction. The holder gets a third constructor parameter with a default that yields null, so Kotlin code that creates a holder with two arguments still works, although the adapter is probably the only place that creates one.

The third parameter is a function that returns the current callback, not the callback itself. If a holder received the value at creation, a holder created before the screen registered would keep null for its whole life, even when it was bound again later. With a function, the holder asks the adapter for the current value both at bind time and at tap time.

Replacing one callback with another then needs no work on bound cards, since the next tap finds the new one. Going from null to a callback, or back, does need a new bind, because that is when the panel starts or stops taking taps. The setter compares the nullness of the old and new values and calls notifyDataSetChanged only when it differs. It also requires count to be above zero. An empty adapter has no course cards to bind again, and a change notification while data is still loading could probably make the surrounding list view switch to its empty state.

I considered one callback per status, but the panel is one control and the course already carries paper_status, so the receiver can tell "SUPERVISING" from "PART_SUBMIT" by itself. I also leave the result panel out. It presents a finished paper, and the need here concerns papers that are waiting or have gone wrong. The consequence is that a screen interested only in the error state also receives taps on the waiting panel and has to decide what to do with them. The KDoc points to paper_status for that reason.

Recycling is the main hazard. A view that was bound to a "PART_SUBMIT" course can be bound next to a course with another status, and a leftover listener would still hold the earlier course. I clear the listener once, before the status is examined, and attach it again only in the two branches that show the panel. Clearing up front covers the null, empty and unknown statuses without repeating the call in each of them.

Clearing takes more care than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable panel consumes touches that would otherwise reach the card. So after removing the listener I set isClickable to false. I do both only when hasOnClickListeners returns true, which means that a screen that never registers a callback never has the panel's click state touched by this code.

The position has to be right at the moment of the tap. The number seen at bind time can be stale after courses are inserted or removed above the card, so the listener reads dataPosition when it runs. While a card is being removed, the adapter position can be RecyclerView's "no position" value, which is -1, and dataPosition is then negative. The listener ignores any negative value, so a receiver never gets an index that it cannot use. The course itself is captured at bind time, which is safe because every new bind replaces the listener.

Take a course with status "PART_SUBMIT" at data position 2. Under the present lines its card shows the error icon and text, and a tap on the panel reaches no listener set by this class. Under the new lines, with a callback registered, the same tap invokes it with that course and 2. If one course is then inserted above it, a later tap reports 3. With no callback registered, attachStatusPanelClick returns early and the tap takes the same route as it does today.

As a second example, suppose that the same view is then bound to a course whose status is an empty string. The new lines find the old listener, remove it and make the panel non-clickable, and then the path for an empty status hides both panels. The earlier course can no longer be reported from that view. Once a callback is registered, a tap on a visible status panel goes to the callback alone and does not reach a click listener on the card, which is the separation that a resubmit action needs.

Tests should pin down that both statuses report the right course and position, and that a view rebound from "PART_SUBMIT" to a status that hides the panel has no listener and is not clickable. They should also check that a callback set after binding takes effect once the cards are bound again, that swapping one non-null callback for another sends no change notification, and that setting one on an empty adapter sends none either. A final case should bind every status without a callback and confirm that the panel gains no click listener. The two header sentences about the panels remain true, so the file comment only needs to mention the optional taps.

@@ -3,7 +3,8 @@
  * rounded cover and a paper status area. The practice number comes from the item's adapter
  * position and not from the data. The status string picks which of two panels is visible, the
  * result panel or the status panel, and sets the status panel's icon and text. Missing or empty
- * data falls back to the default course image and to hiding both panels.
+ * data falls back to the default course image and to hiding both panels. A screen can ask to be
+ * told about taps on the status panel; until it does, the panel only displays.
  */
 package app.adapter
 
@@ -31,13 +32,36 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 
 class WeekPaperAdapter(private var mContext: Context) : RecyclerArrayAdapter<WeekPaperBean.CoursesBean>(mContext) {
+
+    /**
+     * Receives taps on the status panel, with the course of the card and its current position in
+     * the data. The course's paper_status tells a paper that is still being supervised from a
+     * partial submission. A tap reported here does not also count as a tap on the card. While
+     * this is null, the panel takes no taps of its own.
+     */
+    var onStatusPanelClick: ((course: WeekPaperBean.CoursesBean, position: Int) -> Unit)? = null
+        set(value) {
+            // Bound cards look the callback up on every tap, so they need a new bind only when
+            // the panel starts or stops taking taps.
+            val tappableChanged = (field == null) != (value == null)
+            field = value
+            if (tappableChanged && count > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun OnCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseViewHolder<*> {
 
-        return WeekPaperViewHolder(viewGroup, mContext)
+        return WeekPaperViewHolder(viewGroup, mContext) { onStatusPanelClick }
     }
 
 
-    class WeekPaperViewHolder(viewGroup: ViewGroup, var mContext: Context) : BaseViewHolder<WeekPaperBean.CoursesBean>(viewGroup, R.layout.item_week_paper) {
+    // statusPanelClick returns the callback that is set at the time of the call, or null.
+    class WeekPaperViewHolder(
+            viewGroup: ViewGroup,
+            var mContext: Context,
+            private val statusPanelClick: () -> ((WeekPaperBean.CoursesBean, Int) -> Unit)? = { null }
+    ) : BaseViewHolder<WeekPaperBean.CoursesBean>(viewGroup, R.layout.item_week_paper) {
 
         @SuppressLint("SetTextI18n")
         override fun setData(data: WeekPaperBean.CoursesBean?) {
@@ -68,6 +92,9 @@
                 ImageLoader.loadRoundedResourceWithCorner(context, R.drawable.bg_default_course, itemView.findViewById(R.id.sdvBg), 5f, CornerType.ALL, R.drawable.bg_default_course,
                         R.drawable.bg_default_course)
             }
+            // A recycled card may still report taps for its earlier course, so that ends here and
+            // only the statuses that show the status panel turn it on again.
+            clearStatusPanelClick()
             // A null or empty status skips the when and hides both panels, the same result as an
             // unknown status.
             if (StringUtils.isNotEmpty(data?.paper_status)) {
@@ -82,6 +109,7 @@
                     "SUPERVISING" -> {
                         // While supervising, only the status panel shows, with the in-progress
                         // icon and text.
+                        attachStatusPanelClick(data)
                         itemView.findViewById<ImageView>(R.id.iv_paper_state).setImageResource(R.drawable.icon_ocr_ai_ing)
                         itemView.findViewById<TextView>(R.id.tv_paper_state).setText(R.string.text_to_indetify2)
                         itemView.findViewById<LinearLayout>(R.id.llResult).setVisible(false)
@@ -97,6 +125,7 @@
                     "PART_SUBMIT" -> {
                         // A partial submission shows the status panel with the error icon and the
                         // submit-error text.
+                        attachStatusPanelClick(data)
                         itemView.findViewById<ImageView>(R.id.iv_paper_state).setImageResource(R.drawable.img_ocr_ai_pic_error)
                         itemView.findViewById<TextView>(R.id.tv_paper_state).setText(R.string.text_submit_error)
                         itemView.findViewById<LinearLayout>(R.id.llResult).setVisible(false)
@@ -116,5 +145,30 @@
                 itemView.findViewById<LinearLayout>(R.id.llStatus).setVisible(false)
             }
         }
+
+        // Lets the status panel report taps for this course, provided that a callback is set.
+        private fun attachStatusPanelClick(course: WeekPaperBean.CoursesBean?) {
+            if (course == null || statusPanelClick() == null) {
+                return
+            }
+            itemView.findViewById<LinearLayout>(R.id.llStatus).setOnClickListener {
+                // The position is read at the tap, because the card may have moved since it was
+                // bound. It is negative while the card is being removed from the list.
+                val position = dataPosition
+                if (position >= 0) {
+                    statusPanelClick()?.invoke(course, position)
+                }
+            }
+        }
+
+        // setOnClickListener leaves a view clickable even when it is given null, and a clickable
+        // panel would swallow taps meant for the card, so the flag is reset as well.
+        private fun clearStatusPanelClick() {
+            val statusPanel = itemView.findViewById<LinearLayout>(R.id.llStatus)
+            if (statusPanel.hasOnClickListeners()) {
+                statusPanel.setOnClickListener(null)
+                statusPanel.isClickable = false
+            }
+        }
     }
 }
